Changing an HDButton's type after it has been created gives a mix of two looks. A primary button turned into week, outline or ghost keeps its pressed and disabled gradient ends. An outline button turned into another type keeps its stroke. A button turned into primary keeps the previous type's pressed and disabled text colors, which can be close to unreadable on the primary background. Switching type should leave nothing of the old type behind. Buttons that only ever get one type, and strokes configured by the caller on non-outline buttons, should stay as they are.

The type of this button is a preset: setButtonType takes 0 to 3 and hands over to one method per type. Each method configures text colors and a background, and outline also configures a stroke. Each preset writes only the properties it cares about itself. That works when a button gets exactly one type in its life, but setButtonType is public, so a second call on a button that already has a type is legitimate use, and there the omissions start to show.

The clearest omission is in the background. Outline, week and ghost each set the normal start and end colors to Integer.MAX_VALUE before giving solid colors, which only makes sense as a way of switching a gradient off. They do it for the normal state alone. Primary, by its own description, gives a gradient in every state, with a single color for both ends when pressed or disabled. Those four other values are never taken back, so the clearing is one third done.

Take a button that goes from type 0 to type 2. Under the present lines the normal ends become Integer.MAX_VALUE and the normal color becomes week_color, so at rest it looks right. The pressed color becomes week_color_pressed, but the pressed start and end colors still hold the primary pressed color, and the disabled ends still hold the 40 variant. Since the normal ends have to be cleared for the solid color to show, the leftover ends most likely win over the solid colors in the other two states, and the button flashes primary when touched.

With the new lines the same switch sets all six gradient ends to Integer.MAX_VALUE and then the three solid colors. Pressed is then described only by week_color_pressed and disabled only by week_color, which is what the week preset asks for. This relies on the background style reading Integer.MAX_VALUE the same way for pressed and disabled as for normal. That is probably so, given that the setters come in matching pairs, but it is worth confirming against the library.

The three solid backgrounds differ only in their color resources. I could add four lines to each copy, but the gap exists precisely because the same clearing is written out three times and is incomplete three times. I prefer one private method that takes the normal, pressed and disabled color ids and does the whole job. Outline passes white, week_color and white; ghost passes background_color_c7, background_color_c5 and background_color_c7; week passes week_color, week_color_pressed and week_color. Those are the same resources as today, in the same roles.

The second leftover is the stroke. Outline is the preset that configures one, and neither week, ghost nor primary removes it. The simple cure would be for the other three to zero the stroke every time they run, but that goes too far: someone may put a stroke of their own on a week or primary button and then set a type again, and today that stroke survives. The stroke should go only when it belongs to the outline type being left.

That calls for remembering which type is in force, so I keep a private int with the last applied type. A small method compares it with the incoming type: if the old one is 1 and the new one is not, it sets the stroke width to zero and the three stroke colors to transparent, then stores the new type. Zero width alone should be enough for a drawable, but a plain paint treats zero as a hairline, and the transparent colors make the result independent of how the superclass draws it.

The field must not have an initializer. The presets are probably first applied from attribute loading while the superclass constructor is still running, and an initializer in this class would execute after that and wipe the stored value. An outline button from a layout would then look as if it had never been outline, and its stroke would survive the first switch. Java's default of 0 happens to be exactly right, because 0 is primary and means there is nothing to undo. I put that in the field's comment, since adding a harmless looking assignment later would break it silently.

The third leftover is in the other direction. Primary sets only the normal text color, to white. A button that was week before has presumably been given its own pressed and disabled text colors, and these stay. If they come from the primary family, the pressed text ends up in nearly the same color as the pressed primary background, and the label fades away under the finger. Going from 2 to 0 under the present lines changes the normal text to white and nothing else about the text.

With the new lines the same switch from 2 to 0 sees a stored type other than 0 and sets the pressed and disabled text colors to white as well. I make this conditional on purpose. On a button that has only ever been primary, the two values stay at whatever the superclass starts with, probably a fallback to the normal color, and a layout that customises the text may depend on that fallback. Writing white unconditionally would alter those buttons for no gain.

Order matters inside the primary preset. The text step has to read the previous type, so the stored type may only move on after updateTextColors has run. I therefore call the switching method directly after it. This assumes the configuring function is invoked during that call and not kept for later, which fits how such configuring functions are normally used. For the other three types nothing reads the previous type earlier, so the call can follow the background; in outline it comes before the new stroke is configured and leaves the stroke alone, as the incoming type is 1.

A few edge cases follow. Applying outline twice never clears anything. Going from outline to ghost and then to week clears the stroke once, at the first step, and a stroke the caller adds between the two survives the second. A caller who thickens the stroke of an outline button loses it when leaving outline, which I think is right, since it was a variation of that look. If a button had its own stroke before it became outline, outline has already overwritten it, and it does not come back.

Existing callers are safe. The personal detail page and the image dialog only look the button up by id as an HDButton, and neither the class name nor any public signature changes. The visible differences are limited to buttons whose type changes at runtime, plus a pressed or disabled gradient that someone sets by hand before applying a solid type: it is now cleared, just as a normal gradient already is. I extend the comment on setButtonType to say so, and correct the one on primary, which claims that only the normal text color is ever set.

Tests should compare a switched button with a fresh one of the target type. I would cover 0 to 2 in the pressed and disabled states, 1 to 3 and 1 to 0 for the missing stroke, and 2 to 0 for white text when pressed and disabled. One case should inflate an outline button from attributes and then switch it, because only that catches an initializer creeping onto the stored type. Another should set a custom stroke on a week button, apply ghost, and expect the stroke to remain.

@@ -52,6 +52,12 @@
      * 0 until a size from 0 to 2 is applied.
      */
     public int buttonHeight;
+    /**
+     * Type applied last, read when switching to another one. It has no initializer on purpose: a
+     * type may already be applied while the superclass constructor runs, and an initializer would
+     * overwrite it afterwards. The default 0 is primary, which leaves nothing to undo.
+     */
+    private int appliedType;
 
     @JvmOverloads
     public HDButton(@NotNull Context context) {
@@ -230,7 +236,8 @@
 
     /**
      * Values outside 0 to 3 change nothing. No type touches the text size, height or radius set by
-     * setButtonSize.
+     * setButtonSize. Switching types also drops the gradient, outline stroke and state text colors
+     * that the previous type would otherwise leave behind.
      */
     public final void setButtonType(@IntRange(from = 0L, to = 3L) int type) {
         switch (type) {
@@ -276,26 +283,8 @@
             }
         }
         this.updateTextColors(new OutlineTextColors());
-        final class OutlineBackground extends Lambda implements Function1 {
-            public OutlineBackground() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.configure((BackgroundStyle) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void configure(@NotNull BackgroundStyle $receiver) {
-                $receiver.setNormalStartColor(Integer.MAX_VALUE);
-                $receiver.setNormalEndColor(Integer.MAX_VALUE);
-                $receiver.setNormalColor(HDButton.this.resolveColor(R.color.white));
-                $receiver.setPressedColor(HDButton.this.resolveColor(R.color.week_color));
-                $receiver.setDisabledColor(HDButton.this.resolveColor(R.color.white));
-            }
-        }
-        this.updateColors(new OutlineBackground());
+        this.applySolidBackground(R.color.white, R.color.week_color, R.color.white);
+        this.switchAppliedType(1);
         final class OutlineStroke extends Lambda implements Function1 {
             public OutlineStroke() {
                 super(1);
@@ -347,7 +336,8 @@
     /**
      * Primary gives the background a gradient in each state: primary_color to
      * primary_gradient_color when normal, and single pressed or 40 colors for both ends otherwise.
-     * It sets only the normal text color and configures no stroke.
+     * It sets the normal text color, and the pressed and disabled ones only when it replaces
+     * another type. It configures no stroke of its own.
      */
     public final void applyPrimaryStyle() {
         final class PrimaryTextColors extends Lambda implements Function1 {
@@ -363,9 +353,17 @@
 
             public final void configure(@NotNull TextStyle $receiver) {
                 $receiver.setNormalTextColor(HDButton.this.resolveColor(R.color.white));
+                // The other types set their own pressed and disabled text colors, which would be
+                // hard to read on the primary background.
+                if (HDButton.this.appliedType != 0) {
+                    $receiver.setPressedTextColor(HDButton.this.resolveColor(R.color.white));
+                    $receiver.setDisableTextColor(HDButton.this.resolveColor(R.color.white));
+                }
             }
         }
         this.updateTextColors(new PrimaryTextColors());
+        // Only after the text colors, which still look at the previous type
+        this.switchAppliedType(0);
         final class PrimaryBackground extends Lambda implements Function1 {
             public PrimaryBackground() {
                 super(1);
@@ -423,26 +421,8 @@
             }
         }
         this.updateTextColors(new GhostTextColors());
-        final class GhostBackground extends Lambda implements Function1 {
-            public GhostBackground() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.configure((BackgroundStyle) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void configure(@NotNull BackgroundStyle $receiver) {
-                $receiver.setNormalStartColor(Integer.MAX_VALUE);
-                $receiver.setNormalEndColor(Integer.MAX_VALUE);
-                $receiver.setNormalColor(HDButton.this.resolveColor(R.color.background_color_c7));
-                $receiver.setPressedColor(HDButton.this.resolveColor(R.color.background_color_c5));
-                $receiver.setDisabledColor(HDButton.this.resolveColor(R.color.background_color_c7));
-            }
-        }
-        this.updateColors(new GhostBackground());
+        this.applySolidBackground(R.color.background_color_c7, R.color.background_color_c5, R.color.background_color_c7);
+        this.switchAppliedType(3);
     }
 
     /**
@@ -468,8 +448,17 @@
             }
         }
         this.updateTextColors(new WeekTextColors());
-        final class WeekBackground extends Lambda implements Function1 {
-            public WeekBackground() {
+        this.applySolidBackground(R.color.week_color, R.color.week_color_pressed, R.color.week_color);
+        this.switchAppliedType(2);
+    }
+
+    /**
+     * Gives the background one solid color per state. The gradient ends of all three states are set
+     * to Integer.MAX_VALUE, so that no gradient of the primary type stays in any of them.
+     */
+    private void applySolidBackground(@ColorRes int normalRes, @ColorRes int pressedRes, @ColorRes int disabledRes) {
+        final class SolidBackground extends Lambda implements Function1 {
+            public SolidBackground() {
                 super(1);
             }
 
@@ -482,12 +471,45 @@
             public final void configure(@NotNull BackgroundStyle $receiver) {
                 $receiver.setNormalStartColor(Integer.MAX_VALUE);
                 $receiver.setNormalEndColor(Integer.MAX_VALUE);
-                $receiver.setNormalColor(HDButton.this.resolveColor(R.color.week_color));
-                $receiver.setPressedColor(HDButton.this.resolveColor(R.color.week_color_pressed));
-                $receiver.setDisabledColor(HDButton.this.resolveColor(R.color.week_color));
-            }
-        }
-        this.updateColors(new WeekBackground());
+                $receiver.setPressedStartColor(Integer.MAX_VALUE);
+                $receiver.setPressedEndColor(Integer.MAX_VALUE);
+                $receiver.setDisabledStartColor(Integer.MAX_VALUE);
+                $receiver.setDisabledEndColor(Integer.MAX_VALUE);
+                $receiver.setNormalColor(HDButton.this.resolveColor(normalRes));
+                $receiver.setPressedColor(HDButton.this.resolveColor(pressedRes));
+                $receiver.setDisabledColor(HDButton.this.resolveColor(disabledRes));
+            }
+        }
+        this.updateColors(new SolidBackground());
+    }
+
+    /**
+     * Records the type now in force. Leaving outline removes its stroke; a stroke configured by the
+     * caller on any other type is left alone.
+     */
+    private void switchAppliedType(int type) {
+        final class NoStroke extends Lambda implements Function1 {
+            public NoStroke() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                this.configure((StrokeStyle) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void configure(@NotNull StrokeStyle $receiver) {
+                $receiver.setStrokeWidth(0.0F);
+                $receiver.setStrokeColor(HDButton.this.resolveColor(android.R.color.transparent));
+                $receiver.setStrokePressColor(HDButton.this.resolveColor(android.R.color.transparent));
+                $receiver.setStrokeDisableColor(HDButton.this.resolveColor(android.R.color.transparent));
+            }
+        }
+        if (this.appliedType == 1 && type != 1) {
+            this.updateStroke(new NoStroke());
+        }
+        this.appliedType = type;
     }
 
     /**
